When the task list built by SimpleListView shows the wrong thing, there is nothing to go on. It might be empty while the tip view is hidden, rows might be stale, or the list might rebuild when it should not. Adapter swaps, full rebuilds versus in-place rebinds, and the choice between the list and its empty view all happen silently. Views taken over from another parent and adapters whose count changes during a build also go unnoticed. These decisions should leave a trace in the device log: debug detail that can be switched on when needed, and warnings for the anomalies. Nothing the list does should change.

The list view makes several decisions that shape what the user sees, and none of them is recorded. `setAdapter` unregisters the previous adapter, registers the new one, then clears and repopulates. `populateViews` asks the adapter for `count` views, detaches any view that already has a parent, adds and binds it, and then calls `updateEmptyView`. The observer's `onChanged` compares `childViews.size()` with `adapter.getCount()`. When they match it rebinds in place, and when they differ it falls back to `onInvalidated`, which clears and rebuilds. When something looks wrong on screen, none of these branches can be told apart from outside.

The screen that uses this view calls `setEmptyView(tipView)` before `setAdapter(adapter)`, so the tip's visibility depends entirely on `updateEmptyView`. If the tip and the list disagree with the data, the first thing to know is what `empty` was and whether an empty view was set at that moment. A debug line at the top of `updateEmptyView` answers both. It reports the flag and whether `emptyView` is null, which is exactly the choice the method's three branches act on.

The android.util.Log API is the obvious tool, because the class already lives on the Android framework. I add one `TAG` constant, "SimpleListView", which is 14 characters and well within the 23-character limit that `Log.isLoggable` enforces on older platforms. Routine messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so normal use does not build strings on every data change, and the output can be enabled per tag when someone is investigating. Anomalies are logged unconditionally with `Log.w` or `Log.e`, because they point to an adapter that behaves in a way this class only tolerates.

The first anomaly is a view returned by `newView` that still has a parent. The code already handles it by calling `removeView` on the old parent so that `addView` does not throw. That is correct, but it hides a probable adapter bug: the adapter is handing out a view that lives elsewhere, possibly in another list, which then loses a row. A warning with the position and the class of the old parent makes that visible without changing the recovery.

The second anomaly is a null from `newView`. Today the very next line, `view.getParent()`, fails with a NullPointerException that says nothing about which position or which adapter caused it. I log an error naming the position, the total and the adapter class just before that line. I still let the existing dereference fail exactly as it does now, because turning a crash into silently skipped rows would change behaviour and hide the bug.

The third anomaly is subtler. `populateViews` reads `adapter.getCount()` once into `count` and builds that many views. If `bindView` or anything it triggers changes the data, the adapter may report a different count afterwards, and `childViews` no longer matches. The next `onChanged` will then rebuild even when nothing has really changed. Comparing a fresh `getCount()` with `count` after the loop gives a warning in that case, and a debug line with the built total otherwise. This adds one extra `getCount()` call per build. A count getter should have no side effects, so I accept that.

In `setAdapter` I log whether an adapter is being attached for the first time or replacing one, together with how many views the old one had. To describe adapters I add a small static helper that returns the class name, or "null". That matters because the log line for the replacement sits before `newAdapter.registerObserver`. Calling `getClass()` on a null argument there would move the NullPointerException ahead of the unregister, so the old adapter would stay registered, which is a real change in behaviour. With the helper, a null argument still fails at `registerObserver`, as it does now.

In the observer, each branch of `onChanged` gets a debug line. Suppose the list holds 3 child views and the adapter now reports 4. Today the list silently rebuilds. With the new lines and debug enabled, the log reads "onChanged: 3 views but adapter reports 4 items; rebuilding", then "onInvalidated: discarding 3 views", then "populateViews: built 4 views", and finally "updateEmptyView: empty=false, emptyView set". Suppose instead it is 3 and 3. The only lines are "onChanged: rebinding 3 views in place" and the empty-view line, with no rebuild. `onInvalidated` logs on its own because adapters can call it directly through an invalidation notice and not only through the count mismatch.

No existing comment becomes false. The note about detaching the view still describes what happens, and the note that binding follows insertion is untouched. The one new comment by the null check says why the log comes before the failing line. Another by the count re-check explains why a mismatch matters. No public name, signature, visibility rule or exception changes, so the caller's sequence of `setEmptyView` followed by `setAdapter` behaves exactly as before.

A test should pin down that behaviour is unchanged: identical child order and binding positions in both `onChanged` branches, and identical visibility of the list and the empty view for zero and non-zero counts. A second check should confirm that a null `newAdapter` still leaves the previous adapter unregistered before failing. With a shadowed log, it should also confirm that a view with an existing parent produces exactly one warning and still ends up in the container, and that an adapter whose count changes during `bindView` produces the mismatch warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
  * 
  */
 public class SimpleListView extends ScrollView {
+    private static final String TAG = "SimpleListView";
+
+    private static String adapterName(Object a) {
+        return a == null ? "null" : a.getClass().getName();
+    }
+
     private LinearLayout container;
     private ObservableDataAdapter adapter;
     private View emptyView;
@@ -46,8 +53,14 @@
         // Unregistering the previous adapter first stops its later changes from rebuilding this
         // list.
         if (adapter != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: replacing " + adapterName(adapter) + " ("
+                        + childViews.size() + " views) with " + adapterName(newAdapter));
+            }
             adapter.unregisterObserver(observer);
             adapter = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: attaching " + adapterName(newAdapter));
         }
         newAdapter.registerObserver(observer);
         adapter = newAdapter;
@@ -59,15 +72,30 @@
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View view = adapter.newView(this, i);
+            if (view == null) {
+                // Logged before the dereference below fails, so the position is on record.
+                Log.e(TAG, "populateViews: newView returned null for position " + i
+                        + " of " + count + " from " + adapterName(adapter));
+            }
             // A view that newView returns may still sit in another parent; addView throws
             // IllegalStateException for such a child, so it is detached first.
             if (view.getParent() != null) {
+                Log.w(TAG, "populateViews: view for position " + i + " is still attached to "
+                        + view.getParent().getClass().getName() + "; detaching it");
                 ((ViewGroup)view.getParent()).removeView(view);
             }
             container.addView(view);
             childViews.add(view);
             // The view is bound after it is added to the container.
             adapter.bindView(view, i);
+        }
+        int reported = adapter.getCount();
+        if (reported != count) {
+            // The adapter changed while the views were built, so childViews no longer matches it.
+            Log.w(TAG, "populateViews: built " + count + " views but adapter now reports "
+                    + reported + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "populateViews: built " + count + " views");
         }
         updateEmptyView(adapter == null || adapter.getCount() == 0);
     }
@@ -81,6 +109,10 @@
     }
 
     private void updateEmptyView(boolean empty) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateEmptyView: empty=" + empty + ", emptyView "
+                    + (emptyView == null ? "not set" : "set"));
+        }
         // With no empty view the list stays visible even when empty; with one, exactly one of the
         // two is visible.
         if (emptyView == null) {
@@ -112,8 +144,15 @@
             // Example: 3 child views and an adapter now reporting 4 items causes a full rebuild; 3
             // and 3 only rebinds the 3 existing views.
             if (count != adapter.getCount()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChanged: " + count + " views but adapter reports "
+                            + adapter.getCount() + " items; rebuilding");
+                }
                 onInvalidated();
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChanged: rebinding " + count + " views in place");
+                }
                 for (int i = 0; i < count; i++) {
                     adapter.bindView(listView.childViews.get(i), i);
                 }
@@ -123,6 +162,9 @@
 
         @Override
         public void onInvalidated() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInvalidated: discarding " + listView.childViews.size() + " views");
+            }
             clearViews();
             populateViews();
         }
